The PK result dialog crashes when the team list it receives has no entry for team 1 or team 2. A result with only one side, or an empty list, should leave the dialog open without filling in results, and the confirm button must still work so the user can close it and the PK gets reset.

The setup in initView filters the list by teamId and takes element 0 of each filtered result. If no entry matches, that index is applied to an empty list and throws IndexOutOfBoundsException while the dialog's views are being set up. The list comes from an event that the PK component passes straight into newInstance, so its content is probably decided by the server, and a side with nobody left in it is a plausible way to end up with one entry.

Both teams should be looked up before any result view is touched. Today the red side is already bound by the time the blue lookup fails, so merely making each lookup safe where it stands would leave a half-filled dialog. I use firstOrNull for teamId 1 and teamId 2 together and leave initView when either is missing. Showing the one present team against an invented score of 0 is the alternative, but that would present a result nobody sent, so I prefer to show none.

Leaving early has a catch: the confirm click listener is attached only after the member lists are set, so an early exit would give the user a button that does nothing. The listener therefore has to come first, ahead of the lookups. It uses neither team, only posts ResetTeamPkEvent and dismisses, so attaching it sooner changes nothing for a complete list. In the incomplete case the score texts and lists simply keep whatever the layout gives them.

Take a list holding a single entry with teamId 1. At present redTeamList[0] succeeds, blueTeamList is empty and blueTeamList[0] throws; with the new lookups blueTeam resolves to null, initView returns, and pressing confirm still ends the dialog. With teamIds 1 and 2 present, the same first matches are chosen as now. A test should pin down the empty list, each side missing in turn with confirm still posting the event, and a list with two entries for teamId 1, where the first must still win.

@@ -67,10 +67,19 @@
 
     private fun initView() {
         teamInfoList?.let {
-            // Expects at least one entry with teamId 1; the first one is used as red, and indexing
-            // an empty result throws.
-            val redTeamList = it.filter { teamInfo -> teamInfo.teamId == 1 }
-            val redTeam = redTeamList[0]
+            // Set before the teams are looked up, so the dialog can be confirmed even without a
+            // complete result.
+            viewBinding.liveTvTeampkResultConfirm.setOnClickListener {
+                // Same event and dismissal as the countdown's onFinish, so both paths end the
+                // dialog the same way.
+                EventBus.getDefault().post(ResetTeamPkEvent())
+                dismissAllowingStateLoss()
+            }
+
+            // The first entry with teamId 1 is red and the first with teamId 2 is blue. If either
+            // is missing there is no result to show, so the result views stay as inflated.
+            val redTeam = it.firstOrNull { teamInfo -> teamInfo.teamId == 1 } ?: return
+            val blueTeam = it.firstOrNull { teamInfo -> teamInfo.teamId == 2 } ?: return
             // Only pkResultType 1 shows the win badge; any other value leaves its visibility as
             // inflated.
             if (redTeam.pkResultType == 1) {
@@ -81,9 +90,6 @@
             viewBinding.liveRvTeampkResultRed.adapter = redAdapter
             redAdapter.setList(redTeam.teamMemberList)
 
-            // Same rule as red, with the first entry of teamId 2 used as blue.
-            val blueTeamList = it.filter { teamInfo -> teamInfo.teamId == 2 }
-            val blueTeam = blueTeamList[0]
             if (blueTeam.pkResultType == 1) {
                 viewBinding.liveIvTeampkBlueWin.visibility = View.VISIBLE
             }
@@ -105,13 +111,6 @@
             viewBinding.liveRvTeampkResultBlue1.adapter = blueAdapter2
             viewBinding.liveRvTeampkResultBlue1.addItemDecoration(MemberSpacingDecorationB())
             blueAdapter2.setList(blueTeam.teamMemberList)
-
-            viewBinding.liveTvTeampkResultConfirm.setOnClickListener {
-                // Same event and dismissal as the countdown's onFinish, so both paths end the
-                // dialog the same way.
-                EventBus.getDefault().post(ResetTeamPkEvent())
-                dismissAllowingStateLoss()
-            }
 
             // updateProgressBars parses these texts back as Int, so they must hold plain integers
             // before it runs.
